On walking tours, a location fix that is too coarse, or has no accuracy, is rejected when matching tour stops, yet the same fix still drives the start point check. A rough fix can mark the start as reached, or left, while the walker is elsewhere, and arrival is handled only once. Walking tours should hold off all start point handling until a fix meets the existing 30 m limit. Other tour types must behave as today.

onLocationResult has two stages. The first runs whenever startPointTriggered is set and looks up the direction's start point. The second matches the fix against the direction's locations, and only that one asks how good the fix is: for a walking tour it needs hasAccuracy() to be true and getAccuracy() to be no more than 30.0f. The first stage checks nothing but the flag, so a fix that the method itself treats as unusable for a walking tour still decides whether the walker has reached or left the start.

The cost is uneven. A wrong exit from the start point is probably put right by the next good fix, but a wrong arrival is not: as the class comment says, arrival clears the flag, saves the arrived preference and posts a PurchaseEvent. After that, the real arrival at the start goes unnoticed. Take a walking tour with the flag set and a fix of accuracy 150. Today the start point stage runs on it, and then the location stage turns it down because 150 is greater than 30. With the change both stages turn it down and the flag stays set for a better fix. A walking fix of accuracy 12 goes through both stages before and after, and so does a driving fix of accuracy 150.

I want one rule for both stages, so I move the existing condition into a small private method, isAccurateEnough, and ask it in both places. Copying the condition into the first check would work, but the two copies could drift apart, which is more or less how this gap looks today. Returning early at the top is also possible, but it would leave the second condition redundant or force a large block to be re-indented for no gain. I keep the comparison in its present form, so exactly 30 still passes and the location stage accepts the same fixes as now.

A missing tourButton has to keep passing the filter. The location stage relies on that to log the null tour, and the start point lookup relies on it to reach its NullPointerException handling, so the method returns true in that case. One side effect is that a walking tour with a broken structure is now noticed in the start point lookup only on the first accurate fix, which I find acceptable. The service also calls onLocationResult itself with a single location; on a walking tour, that location now needs an accuracy of 30 m or better to count for the start point. It probably comes from the location provider and carries one, but that should be checked.

Tests should pin down a walking tour with the flag set: accuracy 150 and a fix without accuracy must leave the flag set and report neither entry nor exit for the start point, while accuracy 30 at the start point must be handled. A driving tour with accuracy 150 must still reach the start point handling. The class comment says that each update measures the distance to the start, so I correct that too.

@@ -1,7 +1,8 @@
 /*
  * Receives fused location updates for the location-aware service and drives tour progress from
- * them, reading and writing that service's public fields directly. While startPointTriggered is
- * set, each update measures the distance to the direction's start point and reports entry or exit.
+ * them, reading and writing that service's public fields directly. Walking tours skip every fix
+ * that is not accurate to 30 m. While startPointTriggered is set, each remaining update measures
+ * the distance to the direction's start point and reports entry or exit.
  * On arrival it clears the flag, saves the arrived preference, posts a PurchaseEvent and may show
  * an overlay dialog. Each update then matches the fix against the direction's locations, reports
  * entries, and reports exits only for driving tours. Entered locations are checked nearest first,
@@ -51,6 +52,19 @@
         this.service = locationAwareService;
     }
 
+    /**
+     * Tells whether a fix is good enough to drive tour progress. Walking tours only use fixes that
+     * are accurate to 30 m, and a fix without any accuracy counts as too coarse for them. Other
+     * tour types accept every fix. A null tourButton accepts every fix as well, so that the
+     * callers can report the missing tour themselves.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (this.service.tourButton == null || !"walking".equalsIgnoreCase(this.service.tourButton.getTourType())) {
+            return true;
+        }
+        return location.hasAccuracy() && !(location.getAccuracy() > 30.0f);
+    }
+
     @Override
     public void onLocationResult(LocationResult locationResult) {
         TourLocation startPoint;
@@ -59,7 +73,9 @@
             Location location = locationResult.getLastLocation();
             if (location != null) {
                 LocationAwareService locationAwareService = this.service;
-                if (locationAwareService.startPointTriggered) {
+                // Arrival is handled only once, so a coarse fix on a walking tour must not decide
+                // it; the flag stays set until a better fix comes in.
+                if (locationAwareService.startPointTriggered && isAccurateEnough(location)) {
                     try {
                         // Any null link in this chain lands in the catch below.
                         startPoint = locationAwareService.tourButton.getTourMenu().getTourPreview().getTourDirection(locationAwareService.directionId).getStartPoint();
@@ -125,8 +141,8 @@
                         locationAwareService.onLocationExited(startPoint);
                     }
                 }
-                // Walking tours only use fixes that are accurate to 30 m
-                if (this.service.tourButton == null || !"walking".equalsIgnoreCase(this.service.tourButton.getTourType()) || location.hasAccuracy() && !(location.getAccuracy() > 30.0f)) {
+                // The direction's locations are held to the same accuracy rule as the start point.
+                if (isAccurateEnough(location)) {
                     // A null tourButton gets past the filter above only to be logged here.
                     if (this.service.tourButton == null) {
                         this.service.logger.log("LocationAwareService >> checkLocation - tour : null");
